Uploading a batch of statistics events takes too much reading in this controller. The request method builds two anonymous listeners inline every time. The stat cache listener is another anonymous class re-created for every request built. The upload log tag is typed out twice.

The listeners should be written once, with only the failure handling tied to the payload that was posted. Behaviour must not change: the same log lines appear, failures still return the exact posted JSON to the cache, and every request still carries the stat cache listener.

Today `request` builds the whole upload request in one long expression. Inside it sit two anonymous classes: a `Response.Listener<JSONObject>` that only logs "上传成功 ----- " under the tag "lgsdk_STAT_UPLOAD", and a `Response.ErrorListener`. The error listener logs "上传失败 ----- " plus the error message under the same tag, then passes the captured `pJson` to `mStatCache.updateUnSuccessCacheEvent`. Separately, `cacheRequestBuilder` creates a third anonymous listener on every call, which forwards the server's JSON to `mStatCache.updateCacheEvent`. The result is about twenty lines of nested boilerplate around what is really a five-step builder chain, plus a string literal repeated in two places.

Only one of these three listeners depends on the request it belongs to. The success listener ignores its argument except to log a fixed text. The stat cache listener only reads `mStatCache`. The failure listener is the one that needs per-request state, the posted `pJson`. Because all three are written the same way, inline anonymous classes that close over their surroundings, the code hides that difference. Nothing shows that the success and stat-cache callbacks are the same for every upload.

My plan has three parts. The success listener and the stat cache listener become final instance fields, created once per controller. The failure handling becomes a small private inner class that takes the payload in its constructor. The log tag becomes a private constant used by both log calls. The builder chain in `request` then shrinks to `.Success(mUploadSuccessListener)` and `.Fail(new UploadFailListener(pJson))`, and `cacheRequestBuilder` just passes `mStatCacheListener` to `statCacheListener`.

I considered leaving the failure listener as an anonymous class and only pulling out the other two. That would keep the one piece of per-request logic buried in the builder chain, with its comment about the captured payload. A named inner class gives that rule a single home: the payload it marks is the payload it was built with. I also considered making the failure class static to avoid the implicit outer reference. But it needs `mStatCache`, which is a private instance field, so it would have to take the cache as a second argument. That buys nothing, since the anonymous version already held the outer instance. I keep it a non-static `private final class`.

Field order needs care. `mStatCache` is created in a field initializer with `this`, and I cannot rule out that `StatCacheImpl`'s constructor calls straight back into `request`, for example to flush events left over from an earlier session. If the new listener fields came after `mStatCache`, such a call would hand `null` to `.Success(...)` and to `statCacheListener(...)`. So I declare the constant and both listener fields above `mStatCache`. The stat cache listener's anonymous body names `mStatCache`, which is declared later. That is a legal forward reference, because the name is used inside the anonymous class's method and not in the initializer expression itself. It is also read only when a response arrives, after construction. The existing comment on `mStatCache` about when it receives the controller stays true and unchanged.

Sharing one success listener and one stat cache listener across concurrent uploads is safe. Neither holds state. One writes a log line, the other forwards its argument. Every request made from `cacheRequestBuilder` still carries a stat cache listener, now the same instance each time, so the file header's statement that the listener's JSON goes to `updateCacheEvent` still holds. The javadoc on `cacheRequestBuilder` also stays accurate, since `request` still adds the URL, body, method and both listeners on top of the shared base.

The `final` modifier on the `pJson` parameter of `request` was there only so the anonymous error listener could capture it. With the payload passed explicitly to the inner class's constructor, it is no longer needed, and I drop it. This does not change the override's signature for `StatNetPlugin`. The `Request`, `Response`, `VolleyError`, `LogUtils` and `JSONObject` imports are all still used, and no new import is needed.

Caller-visible behaviour stays the same. `StatCacheNetController` only overrides `getUrl`, and that abstract hook keeps its name and meaning. `getUrl()` is still called once per `request`, as its comment says. The cast to `OkHttpBaseNetRequest` and the later `netRequest.request()` stay exactly where they are, so a non-OkHttp build still fails with `ClassCastException` before anything is sent. The log texts are the same characters under the same tag value, and the Chinese comment above the unsuccessful-update call moves with it into the new class.

Take an example. `request` is called with `{"events":[1]}` and the server returns an error whose message is "timeout". Under the current lines, the anonymous error listener logs "上传失败 ----- timeout" under "lgsdk_STAT_UPLOAD" and calls `updateUnSuccessCacheEvent` with that same `{"events":[1]}` object. Under the new lines, `new UploadFailListener(pJson)` stores that object in `mPayload`, and `onErrorResponse` logs the identical text under `UPLOAD_LOG_TAG`, which has the same value, then calls `updateUnSuccessCacheEvent(mPayload)` with the same object reference. A second upload with `{"events":[2]}` gets its own failure listener, so a failure there can never mark the first payload.

For a successful upload of the same JSON, the current code allocates three listener objects, logs "上传成功 ----- ", and lets the stat cache listener pass the response to `updateCacheEvent`. The new code allocates only the failure listener. The success log and the `updateCacheEvent` call happen through the two shared fields with the same arguments.

A test should pin down three things. It should drive a failing upload and check that `updateUnSuccessCacheEvent` receives the exact instance passed to `request`, including when two failing uploads overlap. It should check that the stat cache listener is attached to every request built by `cacheRequestBuilder`. It should also construct a subclass whose cache uploads during construction and confirm that no listener passed to the builder is null.

@@ -24,6 +24,31 @@
 import org.json.JSONObject;
 
 abstract class BaseStatNetController extends BaseNetController implements StatNetPlugin, StatCachePlugin {
+    private static final String UPLOAD_LOG_TAG = "lgsdk_STAT_UPLOAD";
+
+    /**
+     * Shared by every upload: a successful upload is only logged, and nothing about it depends on
+     * the payload that was sent. Declared before mStatCache so it already exists if the cache
+     * starts an upload while it is being constructed.
+     */
+    private final Response.Listener<JSONObject> mUploadSuccessListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtils.logd(UPLOAD_LOG_TAG, "上传成功 ----- ");
+        }
+    };
+
+    /**
+     * Shared by every request made from cacheRequestBuilder. It reads mStatCache only when a
+     * response arrives, so it is safe to create before the cache.
+     */
+    private final Response.Listener<JSONObject> mStatCacheListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(final JSONObject pResponse) {
+            mStatCache.updateCacheEvent(pResponse);
+        }
+    };
+
     /**
      * Created in a field initializer, so it receives this controller after the superclass
      * constructor runs but before any subclass constructor body runs.
@@ -40,28 +65,16 @@
     }
 
     @Override
-    public void request(final JSONObject pJson) {
+    public void request(JSONObject pJson) {
         // The cast requires the built request to be an OkHttpBaseNetRequest; any other type throws
         // ClassCastException here, before anything is sent.
         OkHttpBaseNetRequest netRequest = (OkHttpBaseNetRequest) cacheRequestBuilder()
                 .Url(getUrl())
                 .Json(pJson)
                 .Method(Request.Method.POST)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.logd("lgsdk_STAT_UPLOAD", "上传成功 ----- ");
-                    }
-                }).Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The listener captures pJson, so the same payload that was posted is the
-                        // one marked as unsuccessful.
-                        LogUtils.logd("lgsdk_STAT_UPLOAD", "上传失败 ----- " + error.getMessage());
-                        //如果上传失败 , 则直接更新数据
-                        mStatCache.updateUnSuccessCacheEvent(pJson);
-                    }
-                }).build();
+                .Success(mUploadSuccessListener)
+                .Fail(new UploadFailListener(pJson))
+                .build();
         netRequest.request();
     }
 
@@ -89,16 +102,30 @@
         return UniversalJsonNetRequest.requestBuilder(mContext)
                 .ignoreSecurity()
                 .useCustomGzip()
-                .statCacheListener(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(final JSONObject pResponse) {
-                        mStatCache.updateCacheEvent(pResponse);
-                    }
-                });
+                .statCacheListener(mStatCacheListener);
     }
 
     /**
      * Called on every request, so the endpoint is resolved again for each upload.
      */
     protected abstract String getUrl();
+
+    /**
+     * Handles the failure of one upload. It holds the payload that was posted, so that same
+     * payload is the one marked as unsuccessful.
+     */
+    private final class UploadFailListener implements Response.ErrorListener {
+        private final JSONObject mPayload;
+
+        UploadFailListener(JSONObject pPayload) {
+            mPayload = pPayload;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.logd(UPLOAD_LOG_TAG, "上传失败 ----- " + error.getMessage());
+            //如果上传失败 , 则直接更新数据
+            mStatCache.updateUnSuccessCacheEvent(mPayload);
+        }
+    }
 }
